Simplify how DealOverlay sets itself up. Today the stored forecast state starts as the opposite of the value passed in, purely so that the first setForecastSuccess call gets past its own check. The group of annotations is rebuilt on every access although it must always hold the same three instances. The label receives the whole overlay while that overlay is still being constructed. Each of these makes the class harder to read and easy to break by reordering declarations. Setup should be straightforward, with the public constructor, the functions and the result on the chart unchanged.

The awkwardness here is all in construction. The field forecastSuccess is initialised to !isSuccessful, so for a moment the overlay records a state that nobody asked for. The comment above it admits the reason: init goes through setForecastSuccess, which returns early when the value is already current, so the field has to be wrong for the first call to have any effect.

With isSuccessful = true, the present lines start the field at false. Then init calls setForecastSuccess(true), the comparison false == true fails, the field becomes true, and both cytaZo and trendLine receive true. With isSuccessful = false the same happens mirrored: the field starts at true and both parts receive false. The result is right, but someone who tidies the initialiser to isSuccessful would silently lose the initial colouring, because the early return would then always fire during construction.

The real cause is that setForecastSuccess does two jobs: it decides whether anything changed, and it passes the value on to the two parts. Construction needs only the second job. I therefore move the two forwarding calls into a private function, applyForecastSuccess, and let init call it directly. The field can then start at isSuccessful. With true, the field is true from the start and both parts receive true once from init. A later setForecastSuccess(true) still returns at the comparison, and a later setForecastSuccess(false) stores false and forwards it to both parts.

An alternative is a nullable field that starts at null, so that the first comparison always fails. That removes the inverted value, but it brings in a third state that means something only for an instant, and every reader has to work out when it can occur. Splitting the function keeps the field a plain Boolean that is truthful for the whole life of the overlay.

The second point is annotations. It is a getter, so each access calls setOf again, and its KDoc has to explain that the contents are nevertheless the same instances. All three parts are private vals that never change, so one set is enough. The getter form is probably there because the property sits above the parts it refers to: property initializers run in declaration order, so a stored set in that position could not use cytaZo, trendLine or timeBand yet. I move the declaration below trendLine, the last of the three, and make it a stored val.

The order inside the set stays cytaZo, trendLine, timeBand, and setOf preserves that order when iterated, so addAll offers them to the surface in the same sequence as before. Keeping one set matters only if an annotation's hash code could change after it is stored. These are chart objects that probably use identity, so I see no problem there, but it is the one assumption worth checking against the charting library.

The third point is CytaZo. It takes a DealOverlay and is constructed with this while the overlay's own initializers are still running. It reads only label.context and label.deal from that object. Both are set by then, but only because context is declared earlier and deal is a constructor property. TimeRangeBand and DealTrendLine already receive a context and the deal values they need, so I give CytaZo the same shape: a Context, the BinDeal and the label text. This needs an import of android.content.Context. The label's x1 and y1 still come from deal.openQuoteCreatedAt and deal.dealRate.

One detail follows from naming the parameter context. Inside the init block of CytaZo, that name now refers to the constructor parameter and no longer to a member inherited from AnchoredCustomAnnotation. The same parameter is handed to the superclass constructor, so the two are probably the same object. I also considered passing the time and the rate separately, but two loose values next to the text are easier to mix up than one deal.

Nothing changes for callers. DealIncomeTracker constructs the overlay with a surface, a success flag, a money formatter and a deal, and that constructor signature stays as it is, along with setForecastSuccess and removeFrom. The order in init also stays: the annotations go onto the surface inside runSuspended first, and the forecast state is applied afterwards. Applying it earlier might save a redraw, but that would be a change of behaviour, which I do not want to mix in here.

A test should pin down the construction contract. For both true and false, the label and the line should each receive the initial value from the constructor, and a repeated call with that value should forward nothing more. A call with the opposite value should reach both parts once. It is also worth checking that the surface holds the three annotations in the order label, line, band after construction, and none of them after removeFrom.

@@ -8,6 +8,7 @@
  */
 package app.deal.chart
 
+import android.content.Context
 import com.ixvevio.charting.visuals.IxveVioSurface
 import com.ixvevio.charting.visuals.annotations.AnnotationBase
 import com.ixvevio.charting.visuals.annotations.HorizontalAnchorPoint
@@ -28,16 +29,14 @@
 
     private val context = surface.context
 
-    // Starts inverted so that the setForecastSuccess call in init always applies the state.
-    private var forecastSuccess = !isSuccessful
+    // The state the label and the line show; init applies the first one to them.
+    private var forecastSuccess = isSuccessful
 
-    /**
-     * A getter, so each access builds a fresh set of the three annotations; removeFrom relies on
-     * it holding the same instances that init added.
-     */
-    private val annotations: Set<AnnotationBase> get() = setOf(cytaZo, trendLine, timeBand)
-
-    private val cytaZo = CytaZo(this, moneyFormatter.format(deal.amount))
+    private val cytaZo = CytaZo(
+        context,
+        deal,
+        moneyFormatter.format(deal.amount),
+    )
 
     private val timeBand = TimeRangeBand(
         context,
@@ -54,11 +53,18 @@
         deal.trend,
     )
 
+    /**
+     * The three annotations as one group: init adds these instances and removeFrom takes the same
+     * ones off. Declared below its parts because property initializers run in declaration order.
+     */
+    private val annotations: Set<AnnotationBase> = setOf(cytaZo, trendLine, timeBand)
+
     init {
         surface.runSuspended {
             surface.annotations.addAll(annotations)
         }
-        setForecastSuccess(isSuccessful)
+        // Not through setForecastSuccess, which would skip the value as already current.
+        applyForecastSuccess(isSuccessful)
     }
 
     fun removeFrom(surface: IxveVioSurface) {
@@ -70,20 +76,32 @@
         // updated on a real change.
         if (forecastSuccess == value) return
         forecastSuccess = value
+        applyForecastSuccess(value)
+    }
+
+    /**
+     * Passes the state on to the label and the line unconditionally. The time band has no
+     * success state.
+     */
+    private fun applyForecastSuccess(value: Boolean) {
         cytaZo.setForecastSuccess(value)
         trendLine.setForecastSuccess(value)
     }
 
-    private class CytaZo(label: DealOverlay, labelText: String) : AnchoredCustomAnnotation(label.context) {
-        private val labelView = CytaZoView(label.context)
+    private class CytaZo(
+        context: Context,
+        deal: BinDeal,
+        labelText: String,
+    ) : AnchoredCustomAnnotation(context) {
+        private val labelView = CytaZoView(context)
 
         fun setForecastSuccess(value: Boolean) {
             labelView.setForecastSuccess(value)
         }
 
         init {
-            x1 = label.deal.openQuoteCreatedAt
-            y1 = label.deal.dealRate
+            x1 = deal.openQuoteCreatedAt
+            y1 = deal.dealRate
             z = 1F
             contentView = labelView
             horizontalAnchorPoint = HorizontalAnchorPoint.Right
